Several business unit settings can only be asked for one business unit at a time: whether it is a deliver-to unit, whether inquiry is allowed, its deposit stock location, its prewash days for a garment type, its sterile or non sterile deposits and its credit invoice series. Anyone who needs these for a whole plant has to collect the units and repeat the lookup by hand. Make each of the six available for a plant, with every answer tied to its business unit ID and units without a value still recognisable. Existing lookups and the implementing class must keep working unchanged.

The persistence delegate for business units answers a group of questions that are really settings of a unit. isDeliverToBU and isInquiryAllowed give a boolean, getDepositStockLocationForBU and getCreditInvoiceSeriesForBusinessUnit give a String, getPrewashDays gives an int for a unit and a garment type, and getDepositInSterileOrNonSterile gives a list of strings for a unit and a sterile flag. All six take exactly one business unit ID, so each call tells something about one unit only.

The need shows as soon as the question is about a plant. Someone comparing prewash days across a plant, or looking for the units that have no credit invoice series, first has to fetch the units, then loop, then keep track of which answer belongs to which unit. None of these declarations helps with that, and every caller that does it has to make its own choices about order and about missing values.

I want the plant-level answer to sit next to the unit-level one, so that whoever finds the first also finds the second. That gives six additions, each directly after the declaration it builds on, plus one import for the map type. Keeping them together in a separate block at the end would be shorter to review but harder to discover in an interface of this length.

The main constraint is the implementing side. PDBusinessUnit is a final class that implements this interface, so a plain abstract declaration would stop it compiling until it gained six new bodies. I therefore write the additions as default methods that only use calls the interface already offers. This needs Java 8 or later as the source level, which is probably the case but is worth confirming in the build settings.

The shared source of units is getBusinessUnitIdsByPlant, which returns a List of Long. It is a better fit than loading business unit objects, because the six lookups need nothing but the ID. It also spares me from depending on accessors of BusinessUnit that this interface never touches.

For the return types I separate two cases. The two boolean questions become a list of the IDs for which the answer is yes, since a caller who asks which units of a plant allow inquiry wants those units and can treat the rest as no. The other four become a map from business unit ID to the value, because there the value itself matters and has to stay attached to its unit.

A map also settles what happens to gaps. If a unit has no deposit stock location and the existing lookup returns null for it, the unit still gets an entry whose value is null. Leaving it out would hide exactly the units someone checking a plant is looking for. The consequence is that a null from get can mean either a unit without a value or a unit that is not in the plant, and containsKey tells them apart; the Javadoc says that units without a value are kept.

I choose LinkedHashMap over HashMap so that the entries come out in the order in which the plant's IDs are returned. A screen or report that shows these answers then gets the same order for all six questions, whereas a HashMap would order them by hash. The two lists keep that order naturally, because they are filled in the same loop.

Take a plant 7 whose units are 12, 15 and 18, and suppose that for garment type 3 the prewash days are 2, 0 and 1. Today getPrewashDays(12, 3) gives 2 and says nothing about 15 or 18, so a caller needs three calls and its own bookkeeping. With the new method, a single call with 7 and 3 gives a map holding 12 with 2, 15 with 0 and 18 with 1, in that order. The zero for unit 15 remains visible as an answer.

For the same plant, suppose inquiry is allowed for 12 and 18 only. Today isInquiryAllowed gives true, false and true in three separate calls. The plant-level question gives a list with 12 and 18. If no unit allows inquiry, or the plant has no units and the ID list is empty, the result is an empty list, and the four maps are likewise empty rather than null.

Errors need no new policy. Each default method declares ServerArchipelException, as the lookups it calls do, and catches nothing. If the lookup for the second of three units fails, the caller gets that exception and no partial result. That is the right outcome here, since a half-filled map would be indistinguishable from a plant with fewer units.

The cost is one call for the IDs and one per unit, which is what a careful caller has to spend today. Plants probably have few enough units for that to be harmless. Because the methods are default ones, the implementing class can later override any of them with a single query without callers noticing, so I prefer not to write SQL for this now.

Two things about the ID source still have to be checked. One is whether it includes inactive units, because the plant answers inherit whatever it decides. The other is whether it can ever return null instead of an empty list; the loops rely on a real list, and an empty one is the sensible answer for a plant without units. I do not add a guard for it, since that would only disguise a fault in the ID lookup.

A test can use a small stub of the interface that returns 12, 15 and 18 for plant 7. It should pin down the order of the IDs, the omission of units whose boolean answer is false, the retained entry with a null deposit stock location, and that the garment type and the sterile flag are passed through unchanged. A plant with no units should give empty results from all six, and an exception from one lookup should reach the caller. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,25 @@
 	public boolean isDeliverToBU(long bu_ID) throws ServerArchipelException;
 
 	/**
+	 * Get the IDs of the plant's business units that are deliver to at least one bu, see isDeliverToBU.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @return the matching business unit IDs, in the order of getBusinessUnitIdsByPlant; empty if there are none
+	 * @throws ServerArchipelException
+	 */
+	public default List<Long> getDeliverToBusinessUnitIdsOfPlant(long plantID) throws ServerArchipelException {
+		List<Long> deliverToIDs = new ArrayList<Long>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			if (isDeliverToBU(businessUnitID)) {
+				deliverToIDs.add(businessUnitID);
+			}
+		}
+
+		return deliverToIDs;
+	}
+
+	/**
 	 * Get all the BU Or Deliver to
 	 * 
 	 * @return
@@ -256,6 +276,25 @@
 	public boolean isInquiryAllowed(long businessUnitID) throws ServerArchipelException;
 
 	/**
+	 * Get the IDs of the plant's business units for which inquiry is allowed, see isInquiryAllowed.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @return the matching business unit IDs, in the order of getBusinessUnitIdsByPlant; empty if there are none
+	 * @throws ServerArchipelException
+	 */
+	public default List<Long> getInquiryAllowedBusinessUnitIdsOfPlant(long plantID) throws ServerArchipelException {
+		List<Long> inquiryAllowedIDs = new ArrayList<Long>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			if (isInquiryAllowed(businessUnitID)) {
+				inquiryAllowedIDs.add(businessUnitID);
+			}
+		}
+
+		return inquiryAllowedIDs;
+	}
+
+	/**
 	 * Get all businessunits that are friendly to an activity
 	 * 
 	 * @param activityID
@@ -414,6 +453,27 @@
 	public String getDepositStockLocationForBU(long businessUnitId) throws ServerArchipelException;
 
 	/**
+	 * Get the deposit stock location of every business unit of the plant, see getDepositStockLocationForBU.
+	 * <p>
+	 * Business units without a deposit stock location are kept in the result, with the value
+	 * that the lookup for the single business unit returns for them.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @return deposit stock location by business unit ID, in the order of getBusinessUnitIdsByPlant; empty if the
+	 *         plant has no business units
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, String> getDepositStockLocationsOfPlant(long plantID) throws ServerArchipelException {
+		Map<Long, String> stockLocations = new LinkedHashMap<Long, String>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			stockLocations.put(businessUnitID, getDepositStockLocationForBU(businessUnitID));
+		}
+
+		return stockLocations;
+	}
+
+	/**
 	 * Get the collection of business units according to type
 	 */
 	public ArrayList<BusinessUnit> getCollectionForComboSubcontractor(int subcontractorType) throws ServerArchipelException;
@@ -428,6 +488,26 @@
 	public int getPrewashDays(long buID, int garmentType) throws ServerArchipelException;
 
 	/**
+	 * Get the number of days of prewash for the garmenttype, for every business unit of the plant, see getPrewashDays.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @param garmentType
+	 *            - the garmenttype, the same for all the business units
+	 * @return number of prewash days by business unit ID, in the order of getBusinessUnitIdsByPlant; empty if the
+	 *         plant has no business units
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getPrewashDaysOfPlant(long plantID, int garmentType) throws ServerArchipelException {
+		Map<Long, Integer> prewashDays = new LinkedHashMap<Long, Integer>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			prewashDays.put(businessUnitID, getPrewashDays(businessUnitID, garmentType));
+		}
+
+		return prewashDays;
+	}
+
+	/**
 	 * Stores the invoice period close date for the business unit.
 	 */
 	public void updateBusinessUnitInvoicePeriodCloseDate(long businessUnitID, Date closeDate) throws ServerArchipelException;
@@ -452,6 +532,31 @@
 	 */
 	public List<String> getDepositInSterileOrNonSterile(long businessUnitID, boolean isSterile) throws ServerArchipelException;
 
+	/**
+	 * Get the deposit sterile or non sterile items of every business unit of the plant, see
+	 * getDepositInSterileOrNonSterile.
+	 * <p>
+	 * Business units without such items are kept in the result, with the value that the lookup
+	 * for the single business unit returns for them.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @param isSterile
+	 *            - true for the sterile items, false for the non sterile ones
+	 * @return deposit items by business unit ID, in the order of getBusinessUnitIdsByPlant; empty if the plant has no
+	 *         business units
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, List<String>> getDepositsInSterileOrNonSterileOfPlant(long plantID, boolean isSterile)
+			throws ServerArchipelException {
+		Map<Long, List<String>> deposits = new LinkedHashMap<Long, List<String>>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			deposits.put(businessUnitID, getDepositInSterileOrNonSterile(businessUnitID, isSterile));
+		}
+
+		return deposits;
+	}
+
 	/*
 	 * Get deposit sterile or non sterile item by BusinessUnitID
 	 */
@@ -539,6 +644,27 @@
 	 * @throws ServerArchipelException
 	 */
 	public String getCreditInvoiceSeriesForBusinessUnit(long businessUnitID) throws ServerArchipelException;
+
+	/**
+	 * Get the credit invoice series of every business unit of the plant, see getCreditInvoiceSeriesForBusinessUnit.
+	 * <p>
+	 * Business units without a credit invoice series are kept in the result, with the value
+	 * that the lookup for the single business unit returns for them.
+	 * 
+	 * @param plantID
+	 *            - the plant ID
+	 * @return credit invoice series by business unit ID, in the order of getBusinessUnitIdsByPlant; empty if the
+	 *         plant has no business units
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, String> getCreditInvoiceSeriesOfPlant(long plantID) throws ServerArchipelException {
+		Map<Long, String> creditInvoiceSeries = new LinkedHashMap<Long, String>();
+		for (long businessUnitID : getBusinessUnitIdsByPlant(plantID)) {
+			creditInvoiceSeries.put(businessUnitID, getCreditInvoiceSeriesForBusinessUnit(businessUnitID));
+		}
+
+		return creditInvoiceSeries;
+	}
 
 	/**
 	 * Gets BusinessUnit by product ID and customer ID
